A record set can only grow at the end while keeping each record's index equal to its position. There is no way to put a record at a given row, take one out or swap one for another without the indexes going stale. Callers who work on the raw list get gaps and duplicates. Records brought in through addRecord or setRecords never get indexes at all, and nothing lines them up afterwards. The set should support positional insert, removal and replacement, and an explicit renumbering, while keeping indexes in step with positions. Out-of-range removal and replacement should return null, as reads already do.

Today the only code that writes a record's index is add. It calls record.setIndex with the list size before appending, and addAll just loops over add. The comment on add admits the limit: indexes match positions only while every append goes through it. addRecord appends without touching the index. setRecords and the constructor adopt a list as it is. Nothing can restore the link once it is broken.

The bigger gap is that there is no positional editing at all. A caller who wants to drop the second of three records can only reach into getRecords() and call remove(1) on the list. The set then holds two records with indexes 0 and 2. Position 1 now holds a record that claims index 2. Inserting through getRecords().add(1, r) is worse. The new record keeps whatever index it had, and every record after it is off by one. Code that maps an index back to a row, for instance when writing results or reporting errors per row, gets the wrong record in both cases.

So I want four operations: insert at a row, remove a row, replace a row, and renumber the whole set. Insert, remove and the renumbering rest on one private helper that walks the list from a starting row to the end and sets each record's index to its position. Insert and remove only disturb the tail from the affected row onward, so they renumber from that row, not from zero. The public renumbering is the same helper called from 0.

I consider changing addRecord to set the index, which would make it behave like add. But its comment states plainly that it does not set the index, and callers may rely on that. Some code probably loads records with indexes that already mean something, such as rows from a source file. So addRecord and setRecords keep their behaviour. Their comments now point to the new renumbering as the way to align indexes when a caller wants that. The same reasoning rules out renumbering inside getRecords or size: reads must not change state.

Bounds follow the conventions the file already has. getRecord returns null for a negative row and for any row where size <= row. Removal and replacement use exactly that check and return null in the same cases, without touching the set. Insert is different. Row equal to size is valid and means append, so the valid range is 0 through size inclusive. For an out-of-range insert there is nothing sensible to return, since the method returns the set for chaining like add does. Quietly ignoring the record would lose data, so insert throws IndexOutOfBoundsException with the row and the valid range in the message. That matches what List.add(int, E) would throw anyway, only with a clearer message.

Here is a worked example with a set holding records A, B, C at indexes 0, 1, 2. Calling insert(1, D) today is impossible. Doing it by hand through the list gives A, D, B, C with indexes 0, ?, 1, 2. With the new code, D gets 1, B becomes 2 and C becomes 3, so the indexes read 0, 1, 2, 3. Then remove(1) returns D, and B and C drop back to 1 and 2. D keeps the index 1 it last had. I leave it alone on purpose, because the caller may still want to know where it came from.

A second example is a set of five built with addRecord from records that each carry index 0. Today the indexes read 0, 0, 0, 0, 0 and stay that way. After reindex they read 0, 1, 2, 3, 4. After that, add continues correctly from size and gives the next record 5. That is why add's comment now names the cases in which indexes line up: records coming through add, addAll or insert, or a renumbering after other appends.

Replace is the simplest of the four. The row check is the same as for removal. The incoming record gets the row as its index before it goes in, and the method returns what List.set returns, which is the record it displaced. No other record moves, so nothing else needs renumbering. The displaced record's index is left as it was, consistent with removal.

There are some edge cases. A null list after setRecords(null) makes the new methods throw NullPointerException, just as size and getRecord already do. Only isEmpty tolerates it, and I do not broaden that. A list holding null entries, possible through addRecord(null), makes renumbering throw when it reaches the null. add(null) already throws on setIndex, so this is no new failure mode. I do not want to skip nulls silently, because then an index and a position would disagree again without anyone noticing.

An unmodifiable list passed to the constructor or setRecords makes insert, remove and replace throw UnsupportedOperationException. add and addRecord already behave that way. The constructor's comment notes that the caller's list is kept by reference, so these operations also change that list. That stays true and needs no new wording.

The header comment at the top of the file currently says that addRecord and setRecords leave indexes untouched, and that out-of-range reads return null. Both statements need widening. They should say that insert, remove and replace keep indexes equal to positions, that indexes stay untouched until a renumbering, and that out-of-range removals also return null. The comment on addRecord gets a pointer to reindex. setRecords gains a short comment saying the same, since it is the other path that bypasses index assignment.

CSV reading builds its set through add only, so it is unaffected. QueryResult extends this class. The new public names insert, remove, replace and reindex therefore become part of its surface, and I still have to check that it declares nothing with a clashing signature. Lombok's equals and hashCode see no new fields, so equality is unchanged.

Tests should pin several things. Insert at 0, in the middle and at size should leave indexes 0..n-1 in order. Insert at -1 and at size+1 should throw and leave the set unchanged. Remove in the middle should return the right record and close the gap in the indexes, and remove at size or at -1 should return null. Replace should give the new record the row's index, return the old record and leave the other indexes alone. Reindex after a run of addRecord calls should produce 0..n-1, and a following add should continue from n.

@@ -1,7 +1,8 @@
 /*
  * Holds one object's records together with field metadata. Records appended through add or addAll
- * get their list position as an index, while addRecord and setRecords leave indexes untouched.
- * Out-of-range reads return null instead of throwing.
+ * get their list position as an index, and insert, remove and replace keep every index equal to its
+ * position; addRecord and setRecords leave indexes untouched until reindex is called.
+ * Out-of-range reads and removals return null instead of throwing.
  */
 package com.raldefen.common.sfdc.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * The index is the size before appending, so on an empty set the first record gets 0 and the
-     * third gets 2; indexes match positions only while every append goes through here.
+     * third gets 2; indexes match positions as long as records arrive through add, addAll or insert,
+     * or after reindex.
      */
     public RecordSet add(Record record) {
         record.setIndex(getRecords().size());
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Places the record at the given row and shifts the records from that row onwards down by one,
+     * renumbering them so each index still equals its position. Row may equal size, which appends.
+     * Inserting at row 1 into a set of 3 gives the new record 1 and moves the old rows 1 and 2 to 2
+     * and 3.
+     */
+    public RecordSet insert(int row, Record record) {
+        if (row < 0 || row > getRecords().size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + getRecords().size());
+        }
+
+        getRecords().add(row, record);
+        reindexFrom(row);
+
+        return this;
+    }
+
+    /**
      * Treats a null list, possible after setRecords(null), as empty; size and getRecord read the
      * list directly and would throw NullPointerException instead.
      */
@@ -89,15 +108,55 @@
         return getRecords().get(row);
     }
 
+    /**
+     * Takes out the record at the given row and renumbers the records after it, so a set of 4 with
+     * row 1 removed keeps indexes 0, 1, 2. Returns the removed record, whose own index is left as
+     * it was, or null when the row is out of range.
+     */
+    public Record remove(int row) {
+        if (row < 0 || getRecords().size() <= row) {
+            return null;
+        }
+
+        Record removed = getRecords().remove(row);
+        reindexFrom(row);
+
+        return removed;
+    }
+
+    /**
+     * Puts the record at the given row in place of the current one and gives it that row as index.
+     * Returns the replaced record, or null without changing anything when the row is out of range.
+     */
+    public Record replace(int row, Record record) {
+        if (row < 0 || getRecords().size() <= row) {
+            return null;
+        }
+
+        record.setIndex(row);
+        return getRecords().set(row, record);
+    }
+
     public int size() {
         return records.size();
     }
 
     /**
-     * Unlike add, this does not set the record's index.
+     * Unlike add, this does not set the record's index; call reindex afterwards to line indexes up
+     * with positions.
      */
     public RecordSet addRecord(Record record) {
         records.add(record);
+
+        return this;
+    }
+
+    /**
+     * Sets every record's index to its current position, for instance after records came in through
+     * addRecord or setRecords.
+     */
+    public RecordSet reindex() {
+        reindexFrom(0);
 
         return this;
     }
@@ -129,8 +188,21 @@
         return this;
     }
 
+    /**
+     * Keeps the given list as it is; indexes stay as the records carry them until reindex is called.
+     */
     public RecordSet setRecords(List<Record> records) {
         this.records = records;
         return this;
     }
+
+    /**
+     * Gives every record from start to the end of the list its position as index.
+     */
+    private void reindexFrom(int start) {
+        List<Record> list = getRecords();
+        for (int i = start; i < list.size(); i++) {
+            list.get(i).setIndex(i);
+        }
+    }
 }
